The event bus repeats work it only needs to do once. Each `post` asks every subscription's method for its parameter types through reflection, even though the accepted event type is fixed when the subscriber registers. `register` checks the method name twice. `unregister` and `isRegistered` each carry their own copy of the same loop that finds a subscriber's entries. I want the bus to learn each subscription's event type and thread mode once, at registration, and to find a subscriber's entries in one shared place. Delivery, matching and registration behaviour must not change.

`register` walks the subscriber's class chain and keeps every one-argument method named onEvent or onEventMainThread. It stores only the subscriber, the Method and a flag saying whether it runs on the main thread. That flag comes from `name.equals("onEventMainThread")`, a name comparison the condition just above has already made. The parameter type, which is what decides which events the method gets, is not stored. So `post` recovers it for every subscription on every event with `s.method.getParameterTypes()[0]`. `getParameterTypes` returns a fresh copy of the array on each call, so a busy bus keeps allocating and throwing away arrays to answer a question whose answer never changes once the method is registered.

My plan is to let `Subscription` carry its event type as a field set in the constructor. It also gets a small `accepts(event)` method that does the `isInstance` check. `register` reads the parameter types once per method, checks the name once into a local `mainThread`, and passes `parameterTypes[0]` to the constructor. `post` then asks `s.accepts(event)` and leaves the reflection alone. The comment about supertype matching moves into `accepts`, since that is where the matching now happens. I could have cached the array in `post`, but the subscription is where this fact naturally belongs.

The second piece of duplication is `unregister` and `isRegistered`. Both loop over `subscriptions` and compare `s.subscriber == subscriber`. One removes each hit and the other returns on the first hit. I will replace both with a private `subscriptionsOf(subscriber)` that collects the matching entries into an `ArrayList`. `unregister` becomes `subscriptions.removeAll(subscriptionsOf(subscriber))` and `isRegistered` becomes a non-empty check. `removeAll` compares with `contains` on the collected list, and `Subscription` does not override `equals`, so it compares by identity. That is the same test that `subscriptions.remove(s)` makes today. A subscriber registered twice still loses both sets of entries in one call. A side benefit is that the removal is probably a single copy of the backing array, not one copy per entry. A concurrent `post` then sees either all of a subscriber's entries or none of them, not half. The old comment about removing during iteration over a snapshot no longer describes anything, so it goes.

I considered keeping the early return in `isRegistered`. It only matters for very long lists, and the shared helper is the point here. The callers call `isRegistered` once, right before `register`, so the lost short-circuit costs nothing noticeable.

Take an example. The uploader has `onEvent(Object)` and `onEventMainThread(StateEvent)`, and `post(new StateEvent(uploader, 1, 0))` comes from a background thread. Today the loop calls `getParameterTypes()` twice and gets `Object` and `StateEvent`. Both accept the event, the first runs directly and the second is queued to the main looper. After the change, `accepts` reads the stored `Object` and `StateEvent` and gives the same two answers, with the same direct call and the same queued runnable. A `post(new FlushEvent(...))` against only a `StateEvent` handler still matches nothing, `delivered` stays false, and the no-subscriber log line fires when logging is enabled, exactly as now.

For unregistering, take a subscriber registered twice with one onEvent each. Today two `remove` calls each drop one entry. Now `subscriptionsOf` returns both entries and `removeAll` drops both. Either way `isRegistered` then returns false, and a queued main-thread delivery still finds `subscriptions.contains(s)` false and is skipped. I keep that check exactly as it is.

The edge cases are narrow. A method with zero or two parameters is still rejected, because the length test comes before `parameterTypes[0]` is read. The name check keeps its meaning: `mainThread || name.equals("onEvent")` accepts the same two names as before. `post` keeps its thread logic, exception wrapping and log text as they are. `Subscription` is private, so adding a constructor parameter affects no other class. The new `ArrayList` import is the only extra dependency.

A test should pin down several things. A supertype handler still receives subclass events. Double registration still delivers twice, and one `unregister` still clears both registrations. `isRegistered` flips from true to false across `unregister`. A main-thread delivery queued before `unregister` is still dropped when it runs.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,43 +41,42 @@
         // count too.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
                 String name = method.getName();
-                if (method.getParameterTypes().length == 1
-                        && (name.equals("onEvent") || name.equals("onEventMainThread"))) {
+                boolean mainThread = name.equals("onEventMainThread");
+                if (parameterTypes.length == 1 && (mainThread || name.equals("onEvent"))) {
                     method.setAccessible(true);
                     // Registering the same object twice adds a second set of subscriptions, and
                     // each event then reaches it twice.
-                    subscriptions.add(new Subscription(subscriber, method, name.equals("onEventMainThread")));
+                    subscriptions.add(new Subscription(subscriber, method, parameterTypes[0], mainThread));
                 }
             }
         }
     }
 
     public void unregister(Object subscriber) {
-        // CopyOnWriteArrayList iterates over a snapshot, so removing entries during the loop is
-        // allowed.
-        for (Subscription s : subscriptions) {
-            if (s.subscriber == subscriber) {
-                subscriptions.remove(s);
-            }
-        }
+        // Subscription keeps Object's equals, so removeAll drops exactly the entries found.
+        subscriptions.removeAll(subscriptionsOf(subscriber));
     }
 
     public boolean isRegistered(Object subscriber) {
+        return !subscriptionsOf(subscriber).isEmpty();
+    }
+
+    private List<Subscription> subscriptionsOf(Object subscriber) {
+        List<Subscription> found = new ArrayList<>();
         for (Subscription s : subscriptions) {
             if (s.subscriber == subscriber) {
-                return true;
+                found.add(s);
             }
         }
-        return false;
+        return found;
     }
 
     public void post(final Object event) {
         boolean delivered = false;
         for (final Subscription s : subscriptions) {
-            // Matching uses isInstance, so a method taking a supertype also receives subclass
-            // events; for example, onEvent(Object) gets everything.
-            if (!s.method.getParameterTypes()[0].isInstance(event)) {
+            if (!s.accepts(event)) {
                 continue;
             }
             delivered = true;
@@ -107,12 +107,20 @@
     private static final class Subscription {
         final Object subscriber;
         final Method method;
+        final Class<?> eventType;
         final boolean mainThread;
 
-        Subscription(Object subscriber, Method method, boolean mainThread) {
+        Subscription(Object subscriber, Method method, Class<?> eventType, boolean mainThread) {
             this.subscriber = subscriber;
             this.method = method;
+            this.eventType = eventType;
             this.mainThread = mainThread;
+        }
+
+        boolean accepts(Object event) {
+            // Matching uses isInstance, so a method taking a supertype also receives subclass
+            // events; for example, onEvent(Object) gets everything.
+            return eventType.isInstance(event);
         }
 
         void invoke(Object event) {
